The Dornen (thorns) and DoppelterSchaden (double damage) perks only work in melee. When a skeleton shoots a player who has Dornen switched on, nothing is dealt back. When a player with DoppelterSchaden hits with a bow, crossbow or trident, the damage stays normal. In both cases the arrow is treated as the attacker instead of whoever fired it.

Both perks should treat a ranged hit like a melee hit by the shooter. An entity hurt by its own projectile should get neither effect. Melee behaviour and every other perk must stay exactly as they are.

The damage perks live in onDornenHit, which handles EntityDamageByEntityEvent. The thorns half checks the hit entity for the Dornen permission and the activated "DORNEN" key. It then deals half of e.getDamage() back to e.getDamager(), but only when that damager is a LivingEntity. The double damage half checks e.getDamager() for DoppelterSchaden and the "DOPPELTERSCHADEN" key, then doubles the event's damage. Both halves take e.getDamager() to be the attacker.

For a melee hit that holds, because the damager is the zombie or player that swung. For a ranged hit the server reports the projectile itself as the damager: the arrow, trident, fireball and so on. A projectile is not a LivingEntity, so the thorns branch skips the reflection. An arrow is also not the player who loosed it, so the permission check for double damage is made against the projectile and not against the archer. Both perks therefore do nothing in ranged combat. A player who pays for them would see that as a bug, not as a design choice, since nothing in the perk names limits them to melee.

What is missing is one step: turn the direct damager into the entity responsible for the hit. Projectile.getShooter() gives that. I want a small private static helper, getAttacker, that takes the damager. When it is a Projectile whose shooter is an Entity, the helper returns the shooter. In every other case it returns the damager unchanged. Both halves of onDornenHit then work on that resolved attacker. The thorns target comes from it, and so does the double damage permission check. One helper is better than two separate instanceof blocks inside the handler, because both halves must agree on who attacked. Otherwise one perk could be fixed and the other left behind.

I store the shooter in an Object before testing it with instanceof Entity. The return type of getShooter has differed between server versions: a LivingEntity in old ones, a ProjectileSource in newer ones. The class already leans on VersionSetter, so it probably targets several versions. Reading the result as Object and checking it compiles and behaves the same against either return type. I do not need to import ProjectileSource, which might not exist on an older API.

The shooter is not always an entity. A dispenser fires arrows whose source is a block, and a projectile can also have no shooter at all. In those cases the helper falls back to the projectile, so the handler behaves exactly as it does today. The projectile is not a LivingEntity, so no thorns are reflected. The projectile most likely has no perk permission, so no doubling. That fallback keeps dispenser traps from being rewritten by mistake.

Self-hits are a new edge case that the current code never meets. With melee, an entity cannot be its own damager. With projectiles it can: a player shoots an arrow straight up and it falls back on them, or walks into their own fireball. Once the shooter is resolved, attacker and victim are the same entity. A player with Dornen would then take half the hit again from their own thorns, and a player with DoppelterSchaden would double the damage of their own arrow. Neither makes sense. I compare attacker and e.getEntity() by reference and skip both effects when they are the same object. Bukkit hands out one wrapper per live entity, so the identity comparison is sound here.

A second new edge case is projectiles that deal no damage, such as snowballs or eggs thrown at a player. A snowball's damager is not living, so today nothing is reflected. With shooter resolution, the thrower would be "hit back" with le.damage(0.0), which still plays the hurt effect without any reason. The thorns branch therefore only reflects when e.getDamage() is greater than zero. For melee this changes nothing in practice, since a melee hit that reaches this handler has damage above zero. Doubling zero stays zero, so the double damage half needs no such guard.

The order of the two halves stays as it is. The existing comment says the reflection uses the damage before doubling because the doubling runs afterwards. That stays true, because I only change which entity each half looks at, not the order. The comment that any entity holding the permission can be the thorns holder also stays correct, and I keep it. The reflection still calls le.damage with only an amount and no source. So it does not raise another EntityDamageByEntityEvent, and two Dornen holders cannot bounce damage back and forth without end. Passing the victim as a source would credit kills more nicely, but it would open exactly that loop, so I leave it as it is.

One example, a skeleton shooting a player who has Dornen active. The event's damage is 4 and the damager is the arrow. Today the arrow is not a LivingEntity and the skeleton takes nothing. After the change the helper returns the skeleton, which is living, not the victim, and the damage is above zero. The skeleton then takes 4 times 0.5, so 2.

A second example, a player with DoppelterSchaden active shooting a zombie for 6. Today the permission check is made against the arrow, which has no perks, and the zombie takes 6. After the change the check is made against the player and isActivated gets the player's UUID. The event's damage becomes 12. If that zombie instead hits a Dornen holder in melee for 8, the attacker is still the zombie, the reflection is 4 as the comment says, and nothing differs from today.

The rest of the file does not touch the damager and needs no change. The environmental damage handler, experience, death, hunger and spawner handlers all work on the entity or player they are given. Registering the listener stays a plain new PerkListener(), and the class keeps its public handler names. I add imports for Entity and Projectile from org.bukkit.entity in alphabetical order next to the existing ones. The class comment at the top lists "melee hits" among the handled events. That becomes incomplete, so I change it to melee and ranged hits.

I also considered adding ignoreCancelled to this handler so that thorns do not fire on hits that a protection plugin has already cancelled. That is a separate question about protected areas and not part of ranged support, so I leave it out here.

A test should pin down several cases. For a melee hit, thorns and doubling work as before, including the 8-to-4 reflection. An arrow from a living shooter reflects half its damage to the shooter. A player's own arrow doubles with DoppelterSchaden active, and with the perk switched off but the permission still held it does not. A dispenser arrow, or a projectile without a shooter, reflects nothing and doubles nothing. A player hit by their own projectile gets neither thorns nor doubling. A zero-damage snowball at a Dornen holder causes no damage call on the thrower.

@@ -1,6 +1,6 @@
 /*
  * Applies per-player perks by intercepting Bukkit events: drowning, fire and fall damage,
- * experience gain, death, hunger, melee hits and spawner breaking. Each perk needs two checks in
+ * experience gain, death, hunger, melee and ranged hits and spawner breaking. Each perk needs two checks in
  * order: a permission node from Permissions, then PerksAPI.isActivated with the player's UUID
  * string and the perk's upper-case key. A player who has the permission but has the perk switched
  * off gets no effect. The handlers share no state, and each one only cancels its event or rewrites
@@ -12,9 +12,11 @@
 import de.altavia.superperks.api.Permissions;
 import de.altavia.superperks.core.VersionSetter;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -101,22 +103,38 @@
 	
 	@EventHandler
 	public void onDornenHit(final EntityDamageByEntityEvent e){
+		// A projectile counts as a hit by whoever fired it, so both perks also work in ranged
+		// combat. An entity hit by its own projectile gets neither effect.
+		final Entity attacker = getAttacker(e.getDamager());
+		final boolean selfHit = attacker == e.getEntity();
 		// The hit entity can be any entity holding the permission, not only a player.
 		if(e.getEntity().hasPermission(Permissions.Dornen)){
 			if(PerksAPI.isActivated(e.getEntity().getUniqueId().toString(), "DORNEN")){
-				if(e.getDamager() instanceof LivingEntity){
-					final LivingEntity le = (LivingEntity)e.getDamager();
+				// A hit without damage, such as a snowball, is not answered.
+				if(attacker instanceof LivingEntity && !selfHit && e.getDamage() > 0){
+					final LivingEntity le = (LivingEntity)attacker;
 					// Half the incoming damage is dealt back, so a hit of 8 returns 4. This uses
 					// the damage before the doubling below, because that step runs afterwards.
 					le.damage(e.getDamage()*0.5);
 				}
 			}
 		}
-		if(e.getDamager().hasPermission(Permissions.DoppelterSchaden)){
-			if(PerksAPI.isActivated(e.getDamager().getUniqueId().toString(),"DOPPELTERSCHADEN")){
+		if(!selfHit && attacker.hasPermission(Permissions.DoppelterSchaden)){
+			if(PerksAPI.isActivated(attacker.getUniqueId().toString(),"DOPPELTERSCHADEN")){
 				e.setDamage(e.getDamage()*2);
 			}
 		}
+	}
+	
+	// Returns the entity that fired a projectile, or the damager itself when it is no projectile
+	// or was not fired by an entity, for example by a dispenser.
+	private static Entity getAttacker(final Entity damager){
+		if(damager instanceof Projectile){
+			final Object shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Entity)
+				return (Entity)shooter;
+		}
+		return damager;
 	}
 	
 	// Runs after protection plug-ins and not for a break that they cancelled, so no spawner drops where the block stays.
